A camera site's level choice can go wrong when the site's fields don't line up with the level table. If no record in table 16 has both the wanted difficulty and the wanted group, the random pick runs over an empty set. That either fails outright or returns a stale or meaningless index. This can happen with a difficulty the table doesn't cover, or with an unlucky state/attack combination.

A levelId above 120 or below zero also maps to an index outside the level records. Such sites should still get a real level: the closest available match, or a random one when levelId is unusable.

pickLevelRow has two paths. With a non-zero levelId it returns (levelId - 1) + 8 + 4, which is levelId + 11. Otherwise it works out a rowGroup and a rowDifficulty from state, underAttack and difficulty. It scans records 12 to 131 of table 16 for rows whose field 7 equals rowDifficulty and whose field 8 equals rowGroup, collects those in the static matches array, and returns matches[Platform.randomInt(count)].

The weak spot is the end of the scan. Nothing guarantees a match. The difficulty field comes from parsed site data, and any non-zero value overrides rowDifficulty with difficulty - 1. A site with difficulty 9 asks for rowDifficulty 8, and the table very probably has no such record. The computed combinations can also miss. State 0 always asks for group 0 with difficulty 0, and an attacked site asks for any of the four group/difficulty pairs from 0..1. If the table lacks one of those pairs, count stays 0.

With count 0 the call becomes Platform.randomInt(0). It probably behaves like Random.nextInt and throws on a zero bound. At best it returns 0 and the method reads matches[0]. That slot holds whatever an earlier call left there, or 0 on the very first call, and record 0 is not a level record at all. The comment above the return says entries past count are never read, and with count 0 that no longer holds. So the present code either crashes the level start or hands out a row chosen for another site.

The levelId path has a similar hole. It trusts any non-zero value. A levelId of 200 gives 211, and a levelId of -3 gives 8. Neither lies in the 12..131 range the rest of the method treats as level records. Only 1 to 120 map into that range, with 1 giving 12 and 120 giving 131.

For the empty scan I want a graded fallback rather than a single hard default. The request is made of two fields, and the group is the coarser and more meaningful one: it follows from state and attack. So if the exact pair finds nothing, I keep the group and accept any difficulty. If the group has no records at all, I accept any record in 12..131. That last scan matches all 120 records provided the table has them, so count is positive before the random pick. I could instead return a fixed index such as 12 when nothing matches. But that gives every unmatched site the same level and throws away the group, which the fallback keeps.

To avoid writing the loop three times, I move it into a private static helper. It takes the entries, the wanted difficulty and group, and two flags saying whether either field may be ignored. It fills matches and returns the count. I considered a sentinel like -1 for "any", but rowDifficulty can legitimately be negative when difficulty is negative. A sentinel would silently turn that odd request into a wildcard, and explicit booleans keep the two meanings apart. The helper keeps the same 12..131 range, the same 12-int stride and the same fields 7 and 8, so an exact match behaves exactly as before. The static scratch array stays as it is. Its size of 132 still covers the widest scan, which fills 120 slots.

For levelId, I take the fixed index only when levelId lies between 1 and 120 inclusive. Any other non-zero value is treated like 0, so the site goes through the normal state-based selection instead of pointing past or before the level records. Values 1..120 still return levelId + 11 unchanged, so sites like the one parsed with levelId 3 still get index 14.

Two examples. First, a site with state 2, not under attack, difficulty 9 and levelId 0. It gets rowGroup 2 and rowDifficulty 8. Today, if no record of group 2 has difficulty 8, count is 0 and randomInt(0) either throws or returns a stale matches[0]. After the fix, the exact scan finds nothing, the group-only scan collects every group 2 record, and the site gets one of those at random. Second, a site with levelId 200. Today it returns 211. After the fix it falls through to the normal selection and gets a record between 12 and 131 that fits its state.

Edge cases: a difficulty of 0 still leaves the computed rowDifficulty alone, and state 1, state 0 and the underAttack override still run in the same order, so the random draws happen as before. The only new draws come in the fallback path, and they are the single randomInt over the enlarged match set. If table 16 were ever shorter than 132 records, the scan would already fail today. I leave that as it is, since the table layout is fixed.

The class comment and the pickLevelRow comment describe the direct levelId mapping and the matching. Both need to mention the valid levelId range and the fallback order. The comment at the return stays true, and now holds in every case because count is never 0 there.

A test should build a CameraSite with a difficulty no record carries and check that pickLevelRow returns an index between 12 and 131 whose field 8 equals the computed group. A second test should give a levelId of 121 or 0 and check the result also falls in 12..131. A third should confirm that levelId 1 and 120 still give 12 and 131.

@@ -4,8 +4,9 @@
  * site through the constructor and then restores the text, which the constructor resets.
  * pickLevelRow returns a fixed index when levelId is set. Otherwise it draws a row group and
  * difficulty from the site's fields and picks at random among the table-16 records that match
- * both. It collects those matches in one static scratch array shared by all sites. prefetchTable
- * reads the same table ahead of time.
+ * both, falling back to the group alone and then to any record when nothing matches. It collects
+ * those matches in one static scratch array shared by all sites. prefetchTable reads the same
+ * table ahead of time.
  */
 public final class CameraSite {
     public int id;
@@ -56,13 +57,15 @@
     }
 
     /**
-     * A non-zero levelId maps straight to index levelId+11, so 1 gives 12. Otherwise, later
-     * rules override earlier ones: underAttack overrides state, and difficulty overrides
-     * rowDifficulty. Records 12 to 131 of table 16, 12 ints each, are then matched on fields 7
-     * and 8 (rowDifficulty and rowGroup).
+     * A levelId from 1 to 120 maps straight to index levelId+11, so 1 gives 12 and 120 gives
+     * 131; any other levelId is ignored. Otherwise, later rules override earlier ones:
+     * underAttack overrides state, and difficulty overrides rowDifficulty. Records 12 to 131 of
+     * table 16, 12 ints each, are then matched on fields 7 and 8 (rowDifficulty and rowGroup).
+     * If no record matches both, records of the same rowGroup with any difficulty are used, and
+     * if there are none of those either, any record from 12 to 131.
      */
     public final int pickLevelRow() {
-        if (levelId != 0) {
+        if (levelId >= 1 && levelId <= 120) {
             return (levelId - 1) + 8 + 4;
         }
         int rowGroup = 2;
@@ -84,20 +87,38 @@
         if (difficulty != 0) {
             rowDifficulty = difficulty - 1;
         }
-        int count = 0;
         int[] entries = ResourceLoader.readInts(16);
-        for (int i = 12; i < 132; i++) {
-            int base = i * 12;
-            if (entries[base + 7] == rowDifficulty && entries[base + 8] == rowGroup) {
-                matches[count] = i;
-                count++;
-            }
+        int count = collectMatches(entries, rowDifficulty, rowGroup, false, false);
+        if (count == 0) {
+            // No record has this difficulty in the group; keep the group, take any difficulty.
+            count = collectMatches(entries, rowDifficulty, rowGroup, true, false);
+        }
+        if (count == 0) {
+            // The group has no records at all; every level record is a candidate.
+            count = collectMatches(entries, rowDifficulty, rowGroup, true, true);
         }
         // Picks uniformly among this call's matches; entries past count left by earlier calls are
         // never read.
         return matches[Platform.randomInt(count)];
     }
 
+    /**
+     * Fills matches with the indices of records 12 to 131 whose field 7 equals rowDifficulty
+     * (unless anyDifficulty) and whose field 8 equals rowGroup (unless anyGroup), and returns
+     * how many were found.
+     */
+    private static int collectMatches(int[] entries, int rowDifficulty, int rowGroup, boolean anyDifficulty, boolean anyGroup) {
+        int count = 0;
+        for (int i = 12; i < 132; i++) {
+            int base = i * 12;
+            if ((anyDifficulty || entries[base + 7] == rowDifficulty) && (anyGroup || entries[base + 8] == rowGroup)) {
+                matches[count] = i;
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void prefetchTable() {
         ResourceLoader.readInts(16);
     }
